The message log loses the reader's place. Opening it or switching tabs always lands on the oldest lines, a message that wraps to several lines stops the view following the newest text, and in a full tab each new line slides the text away from someone reading further up. In a short tab, pressing down can even send the view above the first line. Each tab should keep its own reading position across switching and reopening, stay on the newest line unless the reader scrolled up, and otherwise hold the same text still. The panel should also show how far through the log the view is and whether newer text waits below.

The root of this is that there is one set of scroll numbers for the whole screen, held in static fields, while the screen has many tabs. loadSelected runs on entry and on every tab change, and it sets scrollPos and targetScroll to zero and cursorPos to visibleCount. That is the top of the log, so whatever place the reader had is gone, and the first thing shown is the oldest text rather than the latest.

I work the numbers with a text area 215 pixels high. Lines are 14 pixels, and visibleCount, which is really half the lines that fit, comes out as 7. A tab with 30 lines has its lowest cursor at 23, which puts targetScroll at 322 minus 107, or 215. Today, opening that tab gives a scroll of 0. I want it to open at 215 if the reader was at the end, or wherever they left it otherwise.

Following the newest line is the second weakness. addMessage tests whether cursorPos plus one equals the new line count minus visibleCount, which only recognises a reader at the end when exactly one line arrives. With the cursor at 23 and 30 lines, a message that wraps to two lines makes 32, the test compares 24 with 25, and the view stays at 215. The new rule asks the question before the count changes: the reader is at the end, so the cursor goes to 25 and the target to 243.

The same test also fires when it should not. A reader who has stepped one line up from the end satisfies it with no growth at all, so an empty message to that tab pulls them down. Opening a chat with a contact sends exactly such an empty message to make sure the tab exists, so this is not an artificial input. Deciding from the old count removes both errors at once.

A full tab has its own problem. Past 50 lines the oldest is dropped, so every remaining line moves up by one index, but nothing compensates for it. With the cursor at 20 the scroll is 173, and after one more line it is still 173 while the text has moved 14 pixels. I count the dropped lines and take them off both the cursor and scrollPos, giving 19 and 159, so the same words stay in the same spot. Only when the text being read is itself near the dropped end does the clamp at the top let it move.

The short tab case is worse than cosmetic. With 10 lines, pressing 8 clamps the cursor to 10 minus 7, which is 3, below the lowest value the up key allows. If one line then arrives, 4 equals 11 minus 7, the follow branch runs, and targetScroll becomes 56 minus 107, or minus 51, with no clamp. scrollPos glides below zero, and once it reaches minus 14 the first line index in render is negative, which elementAt rejects with an exception. Under the new rule the lowest cursor is never less than visibleCount, so it stays at 7 and the target stays at 0.

I considered keeping the statics and saving them when a tab is left. That is fragile, because selectItem changes selectedItem without running loadSelected, so the next load would file the old tab's numbers under the new tab. It would also leave background tabs unadjusted when their oldest lines drop. Giving every tab its own state object means addMessage can update whichever tab it writes to, selected or not, with no special case for selectedItem.

The state would sit most naturally on MenuItem, but that class probably serves ordinary menus too, and I would rather not widen it for one screen. I keep a small nested class here with a reference to its tab, found by identity in a Vector. There are only as many entries as tabs, so a linear search is fine. A parallel Vector by index would not work, because the task that closes a tab removes it directly from the items Vector.

That same removal means state can outlive its tab. The closing task refreshes the selection afterwards, which reaches loadSelected, so that is where I discard entries whose tab is no longer in items. A tab later created with the same label is a new MenuItem and starts fresh, which is what I want.

A fresh state has zero lines and a zero cursor, so it counts as being at the end. A tab that fills up before anyone opens it therefore opens on its newest line. The cost is that a very long burst shows its tail first and the reader scrolls up for the start, but for a chat log that seems the better default than always showing the oldest text.

I also drop maxScroll. For 30 lines it is 420 minus 215 plus 50, or 255, while the lowest cursor only ever asks for 215. Working through the rounding, the cursor bound stays at least 31 pixels inside that limit for any longer tab, and in a short tab the clamp at zero already decides. So the cursor bound alone is enough, and the 2 and 8 keys still move one line per call in a long tab. The quarter-step glide keeps its arithmetic; only its storage moves. On load I set the position straight to the target, so a restored tab does not sweep through the log.

To show the place, a three pixel bar goes at the right of the text area. Text starts 8 pixels in and wraps to width minus 20, so it ends 12 pixels short of the panel edge, and a bar starting 7 pixels from that edge stays clear of it. At 30 lines the track is 206 pixels and the thumb 103, sitting at the top for scroll 0 and at the foot for 215. When there is nothing to scroll, no bar appears. It has to be painted before the translation, or it would move with the text.

A small block at the foot of the bar says that lines arrived while the reader was further up. It clears as soon as the cursor reaches the lowest position, whether by key or because a clamp puts it there. An empty message adds no lines and so does not raise it. The track and thumb use two existing palette colours, and their contrast against the panel still has to be checked on a device.

Tests should pin the values above: two wrapped lines from the end giving 243, one line into a full tab with cursor 20 giving 159 for both position and target, and a 10-line tab that survives key 8 followed by one message with the scroll still 0. Beyond those I would check that leaving a tab mid-log and returning restores its offset, that closing the screen does the same, that an empty message never moves a reader, and that closing a tab leaves no state behind for it.

@@ -4,9 +4,9 @@
  * tab also shows a text input field. addMessage sends text to a tab by its label and creates the
  * tab if it is missing. sendMessage hands typed text to PacketSender. handleInput switches tabs
  * and moves a line cursor that sets targetScroll, onPause moves scrollPos toward that target, and
- * render draws the tabs, the visible lines and the field. onLoad sets the layout that updateScroll
- * (tab widths) and loadSelected (view height, scroll limits) depend on, and all scroll state is
- * static.
+ * render draws the tabs, the visible lines, a scroll bar and the field. onLoad sets the layout that
+ * updateScroll (tab widths) and loadSelected (view height, scroll limits) depend on. Every tab has
+ * its own TabScroll, so its reading place survives switching tabs and leaving the screen.
  */
 package dorrara;
 
@@ -59,25 +59,18 @@
     */
    private BaseScreen parentScreen;
    /**
-    * scrollPos and targetScroll are pixel offsets of the text. scrollVelocity carries 4 fractional
-    * bits between onPause calls.
-    */
-   private static int scrollPos;
-   private static int targetScroll;
-   private static int scrollVelocity;
-   private static int scrollDelta;
-   /**
-    * viewHeight is the text area height and maxScroll the largest targetScroll allowed; both come
-    * from the selected tab's line count.
-    */
-   private static int viewHeight;
-   private static int maxScroll;
-   /**
-    * cursorPos is a line index kept between visibleCount and line count minus visibleCount;
-    * targetScroll centres that line.
-    */
-   private static int cursorPos;
-   private static int visibleCount;
+    * Height of one text line in pixels.
+    */
+   private static final int LINE_HEIGHT = 14;
+   /**
+    * One TabScroll for each tab that was shown or got a message; loadSelected drops those whose tab
+    * has left items.
+    */
+   private Vector tabScrolls = new Vector();
+   /**
+    * Scroll state of the tab that loadSelected last ran for.
+    */
+   private TabScroll scroll;
    private TextEditor inputField;
    /**
     * Set to 1 when a named tab gets a message while this screen is not active; reset to 0 on entry
@@ -97,7 +90,7 @@
 
    public final void onEnter() {
       this.parentScreen = Game.activeScreen;
-      // Reloading the selected tab resets scrolling to the top on every entry.
+      // Reloading the selected tab brings back the reading place kept for it.
       this.loadSelected();
       dirtyFlag = (byte)(735 - 430 ^ 0x131);
       System.currentTimeMillis();
@@ -224,6 +217,7 @@
          this.updateScroll();
       }
 
+      int dropped = 0;
       if(!text.equals("")) {
          // Wraps to width - 20 and appends each line, and an empty text adds nothing.
          String[] lines = BitmapFont.hudFont.wrapText(text, this.width - (242 - 170 ^ 0x5c));
@@ -235,26 +229,13 @@
             // is full.
             if(item.children.size() > 633 - 583) {
                item.children.removeElementAt(352 - 200 ^ 0x98);
+               ++dropped;
             }
          }
       }
 
-      if(item == this.selectedItem) {
-         // keep following the newest line when the view was already at the bottom
-         if(cursorPos + (942 - 941) == this.selectedItem.children.size() - visibleCount) {
-            // Follows the bottom only when the cursor was one short of the new bottom. E.g.
-            // visibleCount 7 and cursor 23 with one line added to make 31 lines: 31 - 7 = 24, so
-            // the cursor moves to 24 and targetScroll = 24*14 - 215/2 = 229.
-            targetScroll = (cursorPos = this.selectedItem.children.size() - visibleCount) * (700 - 373 ^ 0x149) - viewHeight / (365 - 363);
-         }
-
-         // Lines are 14 px and 50 px of slack sits under the last one; e.g. 31 lines with
-         // viewHeight 215 give 434 - 215 + 50 = 269.
-         maxScroll = this.selectedItem.children.size() * (708 - 448 ^ 0x10a) - viewHeight + (322 - 272);
-         if(maxScroll < 0) {
-            maxScroll = 539 - 196 ^ 0x157;
-         }
-      }
+      // Background tabs are updated too, so their reading place is right when they are opened.
+      this.scrollOf(item).update(this.textHeight(item), item.children.size(), dropped);
    }
 
    public final void sendMessage() {
@@ -279,32 +260,82 @@
    }
 
    /**
-    * Must run after selectedIndex changes: it reloads the view height, scroll limits, cursor and
-    * actions from the tab at that index, and it throws if the index is out of range.
+    * Must run after selectedIndex changes: it brings back the reading place and the actions of the
+    * tab at that index, and it throws if the index is out of range.
     */
    private void loadSelected() {
       this.selectedItem = (MenuItem)this.items.elementAt(this.selectedIndex);
       this.selectedItem.enabled = 740 - 740 != 0;
-      viewHeight = this.height - this.topMargin;
-      if(this.selectedItem.visible) {
-         // Tabs with visible set show the input field, which takes 21 px from the text area.
-         viewHeight -= 287 - 266;
-      }
-
-      // Same limit as in addMessage; e.g. height 256 and a visible tab give viewHeight 215, and 30
-      // lines give 420 - 215 + 50 = 255.
-      maxScroll = this.selectedItem.children.size() * (466 - 399 ^ 0x4d) - viewHeight + (522 - 494 ^ 0x2e);
-      if(maxScroll < 0) {
-         maxScroll = 0xe2 ^ 0xe2;
-      }
-
-      scrollPos = targetScroll = 379 - 362 ^ 0x11;
-      // (viewHeight - 10) / 2 / 14 is half the lines that fit; e.g. 205 / 2 / 14 = 7. The cursor
-      // starts at the top position.
-      cursorPos = visibleCount = (viewHeight - (0x3c ^ 0x36)) / (452 - 201 ^ 0xf9) / (471 - 457);
+
+      // Tabs can be taken out of items from outside, so states without a tab are dropped here.
+      for(int index = this.tabScrolls.size() - 1; index >= 0; --index) {
+         if(!this.items.contains(((TabScroll)this.tabScrolls.elementAt(index)).tab)) {
+            this.tabScrolls.removeElementAt(index);
+         }
+      }
+
+      this.scroll = this.scrollOf(this.selectedItem);
+      this.scroll.update(this.textHeight(this.selectedItem), this.selectedItem.children.size(), 0);
+      this.scroll.settle();
       // The screen's key actions are taken from the selected tab.
       this.primaryAction = this.selectedItem.selectAction;
       this.altAction = this.selectedItem.altAction;
+   }
+
+   /**
+    * Returns the scroll state of this tab and creates it on first use.
+    */
+   private TabScroll scrollOf(MenuItem tab) {
+      for(int index = 0; index < this.tabScrolls.size(); ++index) {
+         TabScroll known = (TabScroll)this.tabScrolls.elementAt(index);
+         if(known.tab == tab) {
+            return known;
+         }
+      }
+
+      TabScroll created = new TabScroll(tab);
+      this.tabScrolls.addElement(created);
+      return created;
+   }
+
+   /**
+    * Height of the text area for this tab; e.g. height 256 and a visible tab give 215.
+    */
+   private int textHeight(MenuItem tab) {
+      int textHeight = this.height - this.topMargin;
+      if(tab.visible) {
+         // Tabs with visible set show the input field, which takes 21 px from the text area.
+         textHeight -= 21;
+      }
+
+      return textHeight;
+   }
+
+   /**
+    * Draws the bar right of the text. The thumb shows which part of the tab is in view, and a block
+    * at the foot means that newer lines arrived below it.
+    */
+   private void drawScrollBar(Graphics g) {
+      int range = this.scroll.offsetOf(this.scroll.lastLine());
+      // Nothing to scroll, so there is no bar.
+      if(range == 0) {
+         return;
+      }
+
+      int barX = this.originX + this.width - 7;
+      int barY = this.originY + this.topMargin + 5;
+      int barHeight = this.scroll.viewHeight - 9;
+      g.setColor(GameResources.colorPalette[0]);
+      g.fillRect(barX + 1, barY, 1, barHeight);
+      // E.g. 30 lines in a 215 px view: range 215, so the thumb is 206 * 215 / 430 = 103 px.
+      int thumbHeight = barHeight * this.scroll.viewHeight / (range + this.scroll.viewHeight);
+      g.setColor(GameResources.colorPalette[2]);
+      g.fillRect(barX, barY + (barHeight - thumbHeight) * this.scroll.scrollPos / range, 3, thumbHeight);
+      if(this.scroll.newBelow) {
+         // Same colour as the fill of blinking tabs.
+         g.setColor(0x8beaa);
+         g.fillRect(barX, barY + barHeight - 3, 3, 3);
+      }
    }
 
    public final void render(Graphics graphics) {
@@ -430,19 +461,22 @@
 
       // The clip limits text to the area under the strip, then the translation by -scrollPos
       // scrolls it; both stay in effect after render.
-      g.setClip(screen.originX, screen.originY + screen.topMargin + (192 - 30 ^ 0xa7), screen.width - (744 - 741), viewHeight - (0xc3 ^ 0xca));
-      g.translate(848 - 848, -scrollPos);
+      TabScroll view = screen.scroll;
+      g.setClip(screen.originX, screen.originY + screen.topMargin + (192 - 30 ^ 0xa7), screen.width - (744 - 741), view.viewHeight - (0xc3 ^ 0xca));
+      // The bar must not move with the text, so it is drawn before the translation.
+      screen.drawScrollBar(g);
+      g.translate(848 - 848, -view.scrollPos);
       if(screen.selectedItem.children.size() > 0) {
-         int first;
-         int last;
+         int first = view.scrollPos / LINE_HEIGHT;
+         int last = first + view.viewHeight / LINE_HEIGHT + 1;
          // only the lines inside the visible window are drawn
-         if((last = (first = scrollPos / (479 - 134 ^ 0x157)) + viewHeight / (0x2b4 ^ 0x2ba) + (309 - 308)) >= screen.selectedItem.children.size()) {
+         if(last >= screen.selectedItem.children.size()) {
             last = screen.selectedItem.children.size();
          }
 
          for(int line = first; line < last; ++line) {
             String text = (String)screen.selectedItem.children.elementAt(line);
-            BitmapFont.hudFont.drawString(g, text, screen.originX + (0x246 ^ 0x24e), screen.originY + line * (414 - 400) + screen.topMargin + (320 - 176 ^ 0x93), 39 - 39);
+            BitmapFont.hudFont.drawString(g, text, screen.originX + (0x246 ^ 0x24e), screen.originY + line * LINE_HEIGHT + screen.topMargin + (320 - 176 ^ 0x93), 39 - 39);
          }
 
       }
@@ -461,20 +495,11 @@
    }
 
    /**
-    * Each call moves scrollPos a quarter of the way to targetScroll in fixed point. The low 4 bits
-    * of velocity carry the fraction, so small gaps still close.
+    * Forwards to the parent screen and moves the shown tab one step toward its target.
     */
    public final void onPause() {
       this.parentScreen.onPause();
-      if(scrollPos != targetScroll) {
-         // E.g. 0 toward 100: 400 >> 4 moves 25 with no remainder; then the gap of 75 gives 300,
-         // moves 18 and keeps 12.
-         scrollDelta = targetScroll - scrollPos << (516 - 304 ^ 0xd6);
-         scrollVelocity += scrollDelta;
-         scrollPos += scrollVelocity >> (753 - 351 ^ 0x196);
-         scrollVelocity &= 0x228 ^ 0x227;
-      }
-
+      this.scroll.step();
    }
 
    public final void handleInput() {
@@ -482,7 +507,6 @@
          this.inputField.tick();
       }
 
-      int scrolled = 234 - 68 ^ 0xa6;
       // Key 4 steps to the previous tab and key 6 to the next, wrapping at both ends, then
       // loadSelected applies the change.
       if(Game.isKeyPressed(231 - 142 ^ 0x5d)) {
@@ -501,40 +525,12 @@
          this.loadSelected();
       }
 
-      // keyStates[2] moves the cursor up one line per call and keyStates[8] moves it down, and the
-      // down step is skipped once scrollPos reaches maxScroll.
+      // keyStates[2] moves the cursor up one line per call and keyStates[8] moves it down; moveTo
+      // stops it at both ends.
       if(Game.keyStates[35 - 33]) {
-         --cursorPos;
-         if(cursorPos < visibleCount) {
-            cursorPos = visibleCount;
-         }
-
-         scrolled = 986 - 985;
+         this.scroll.moveTo(this.scroll.cursorPos - 1);
       } else if(Game.keyStates[0x1d8 ^ 0x1d0]) {
-         if(scrollPos < maxScroll) {
-            ++cursorPos;
-         }
-
-         // With fewer lines than twice visibleCount this can go negative; the clamp to 0 below
-         // then holds the view at the top.
-         if(cursorPos > this.selectedItem.children.size() - visibleCount) {
-            cursorPos = this.selectedItem.children.size() - visibleCount;
-         }
-
-         scrolled = 0x4f ^ 0x4e;
-      }
-
-      if(scrolled != 0) {
-         // Centres the cursor line; e.g. cursor 10 and viewHeight 215 give 140 - 107 = 33, then
-         // clamp to 0..maxScroll.
-         targetScroll = cursorPos * (0x30f ^ 0x301) - viewHeight / (278 - 276);
-         if(targetScroll < 0) {
-            targetScroll = 0x3f ^ 0x3f;
-         }
-
-         if(targetScroll > maxScroll) {
-            targetScroll = maxScroll;
-         }
+         this.scroll.moveTo(this.scroll.cursorPos + 1);
       }
 
       super.handleInput();
@@ -561,6 +557,102 @@
 
    public static BaseScreen getParentScreen(MessageListScreen screen) {
       return screen.parentScreen;
+   }
+
+   /**
+    * Reading place in one tab. A new state counts as being at the end, so a tab that fills up
+    * before it is opened shows its newest lines first.
+    */
+   private static final class TabScroll {
+      final MenuItem tab;
+      /**
+       * scrollPos and targetScroll are pixel offsets of the text. scrollVelocity carries 4
+       * fractional bits between steps.
+       */
+      int scrollPos;
+      int targetScroll;
+      int scrollVelocity;
+      /**
+       * cursorPos is a line index kept between visibleCount and lastLine; targetScroll centres that
+       * line. visibleCount is half the lines that fit.
+       */
+      int cursorPos;
+      int visibleCount;
+      int viewHeight;
+      int lineCount;
+      /**
+       * True while lines that arrived below the view have not been scrolled to.
+       */
+      boolean newBelow;
+
+      TabScroll(MenuItem tab) {
+         this.tab = tab;
+      }
+
+      /**
+       * Largest cursor position; a tab whose lines all fit has only the one at visibleCount.
+       */
+      int lastLine() {
+         return Math.max(this.visibleCount, this.lineCount - this.visibleCount);
+      }
+
+      /**
+       * Offset that centres this line, never above the first line; e.g. line 10 and viewHeight 215
+       * give 140 - 107 = 33.
+       */
+      int offsetOf(int line) {
+         return Math.max(0, line * LINE_HEIGHT - this.viewHeight / 2);
+      }
+
+      void moveTo(int line) {
+         int last = this.lastLine();
+         this.cursorPos = Math.max(this.visibleCount, Math.min(line, last));
+         this.targetScroll = this.offsetOf(this.cursorPos);
+         if(this.cursorPos == last) {
+            this.newBelow = false;
+         }
+      }
+
+      /**
+       * Takes over the view height and line count after dropped lines went from the top. A reader
+       * at the end follows the newest line; any other keeps the same text in view.
+       */
+      void update(int height, int lines, int dropped) {
+         // Must be asked before the counts change, or a message of several lines is not followed.
+         boolean atEnd = this.cursorPos >= this.lastLine();
+         if(!atEnd && lines - this.lineCount + dropped > 0) {
+            this.newBelow = true;
+         }
+
+         this.viewHeight = height;
+         // E.g. viewHeight 215 gives 205 / 2 / 14 = 7.
+         this.visibleCount = (height - 10) / 2 / LINE_HEIGHT;
+         this.lineCount = lines;
+         this.scrollPos = Math.max(0, this.scrollPos - dropped * LINE_HEIGHT);
+         this.moveTo(atEnd?this.lastLine():this.cursorPos - dropped);
+      }
+
+      /**
+       * Jumps to the target at once, so a tab that is opened does not glide through its log.
+       */
+      void settle() {
+         this.scrollPos = this.targetScroll;
+         this.scrollVelocity = 0;
+      }
+
+      /**
+       * Each call moves scrollPos a quarter of the way to targetScroll in fixed point. The low 4
+       * bits of velocity carry the fraction, so small gaps still close.
+       */
+      void step() {
+         if(this.scrollPos != this.targetScroll) {
+            // E.g. 0 toward 100: 400 >> 4 moves 25 with no remainder; then the gap of 75 gives 300,
+            // moves 18 and keeps 12.
+            this.scrollVelocity += this.targetScroll - this.scrollPos << 2;
+            this.scrollPos += this.scrollVelocity >> 4;
+            this.scrollVelocity &= 15;
+         }
+      }
    }
 
    /**
@@ -642,8 +734,7 @@
       decodeStrings("", 4575 - 613 - (860 - 487 ^ 0x8a), stringTable39, (436 - 267 ^ 0x14b) - (576 - 348 ^ 0x106));
       "".toCharArray()[0x95 ^ 0x9c] ^= 0x216 ^ 0x5e06;
       int filler = 20621 - 900 << (0x309 ^ 0x319) | 8695 - 751;
-      // Scroll cursor and dirtyFlag start at 0 when the class loads.
-      cursorPos = 0x1cd ^ 0x1cd;
+      // dirtyFlag starts at 0 when the class loads.
       dirtyFlag = (byte)(246 - 246);
    }
 
